The rules for choosing which ad slot to load are repeated and hard to follow. The test for a slot being due a load is written out both in the preload path and in the retry after a failed load. The request for "any free slot" is spelled as the same bare arguments in three places. The retry loop also overwrites the failed index to remember how far it has got, and its comment misses the case of an agent that never had a slot. Please state each rule once and make the retry order readable, with no change in what gets loaded or when.

The pool decides what to load next in several spots, and they share rules that are not written down as shared. `preloadIfNeeded` looks at slot 0 and loads it when the agent is null or its state is greater than `BaseAdAgent.stateLoaded`. The failure branch of `onLoadResult` applies the same condition to each alternate slot. If the meaning of a reusable slot ever shifts, for example because a state is added, someone has to find both copies. I want one small method, `needsLoad`, that takes the slots and an index and answers the question for both.

The second repetition is the refill. `requestAdInternal`, `pollAd` and the success branch of the callback each call `startLoad` with -1 for the slot and null for the alternates. They differ only in the force argument, which the first passes through and the other two set to false. A named method, `loadFreeSlot`, says what those calls mean and leaves force as the only thing the caller decides. I considered a constant for -1 instead, but each site would still have to pass a null it does not care about, so the constant would fix only half of the awkwardness.

The retry loop is the part that most needs care. It uses `index` for two things: first it is the failed index to search for, then, once that is found, it is set to -1 to mean that the search is over. A reader has to hold both meanings to see why the inner `continue` exists. A boolean, `reachedFailed`, separates them. While it is false, an entry can only turn it true; once it is true, each later entry is a candidate.

There is a hidden case in that double use. If the failed agent's own index is already -1, the present loop starts in the "found" condition, so every alternate is a candidate from the first entry. The comment there claims that nothing is retried when the failed index is absent from the alternates, which is wrong for exactly this value. Simply starting the boolean at false would make the code match the comment and silently lose that retry. I therefore start it as `failedIndex == -1` and correct the comment.

Take alternates {2,0,1} with failed index 0. Today 2 is skipped, 0 sets `index` to -1, and 1 is loaded if its slot is due. With the boolean, 2 leaves it false, 0 makes it true, and 1 goes through `needsLoad`, with the same result. Now take {0,1} with failed index -1. Today 0 differs from -1 and the `continue` does not fire, so slot 0 is checked at once. In the new form the boolean is true from the start and slot 0 is again the first one checked. With failed index 3 and {2,0,1}, neither form loads anything.

Two odd inputs are worth preserving as well. If the failed index appears twice, as in {0,0,1}, the second 0 is a candidate today, and it still is, because entries are compared with `failedIndex` only until the first match. An entry of -1 after the match is skipped today because it equals the overwritten `index`. That value is probably never in the array, but passing it on to `startLoad` would ask for any free slot, so I keep an explicit `i != -1` condition.

The order of effects must not move. In the success branch the slot is cleared, the listener gets the agent, and only then does the next load start; in `pollAd` the refill still comes after the ad is taken. `startLoad` keeps its signature, since the existing tests call it directly with -1 and null. The null alternates also still reach it; the agent probably supplies its own order in that case, which I should check, but the loop treats whatever `getAlternateIndices` returns as it did before.

Tests should pin the retry choice: {2,0,1} with 0 failing and slot 1 free loads slot 1, the same list with slot 1 still occupied by a usable agent loads nothing, and a failed index of -1 takes the first alternate that is due. One more check on `preloadIfNeeded`, that it leaves a loaded slot 0 alone and loads an empty one, covers the other user of `needsLoad`.

@@ -146,7 +146,7 @@
             }
         }
         // Runs even when an ad was just delivered, so the emptied slot gets refilled.
-        startLoad(groupName, force, -1, null);
+        loadFreeSlot(groupName, force);
     }
 
     public final AdSlots slotsFor(String groupName) {
@@ -166,7 +166,7 @@
         BaseAdAgent agent = slotsFor(groupName).takeReadyAd();
         // Like requestAd, but it never waits. It returns null when nothing is loaded and still
         // queues a refill.
-        startLoad(groupName, false, -1, null);
+        loadFreeSlot(groupName, false);
         return agent;
     }
 
@@ -241,10 +241,24 @@
      * state.
      */
     public void preloadIfNeeded(String groupName) {
-        BaseAdAgent agent = slotsFor(groupName).getAd(0);
-        if (agent == null || agent.getState() > BaseAdAgent.stateLoaded) {
+        if (needsLoad(slotsFor(groupName), 0)) {
             startLoad(groupName, false, 0, null);
         }
+    }
+
+    /**
+     * Starts a load for the first free slot of the group, without passing on a retry order.
+     */
+    private void loadFreeSlot(String groupName, boolean force) {
+        startLoad(groupName, force, -1, null);
+    }
+
+    /**
+     * A slot is due a load when it is empty or holds an agent past the loaded state.
+     */
+    private static boolean needsLoad(AdSlots slots, int index) {
+        BaseAdAgent agent = slots.getAd(index);
+        return agent == null || agent.getState() > BaseAdAgent.stateLoaded;
     }
 
     /**
@@ -318,30 +332,26 @@
                 // the same ad out twice.
                 slotsFor(agent.getGroupName()).clearAd(agent.getAdmobIdIndex());
                 listener.onAdmobAdReady(agent);
-                startLoad(agent.getGroupName(), false, -1, null);
+                loadFreeSlot(agent.getGroupName(), false);
             } else {
                 AdSlots slots = slotsFor(agent.getGroupName());
                 // Clears every failed slot in the group, not only this agent's, which frees them
                 // for the retry check below.
                 slots.removeFailed();
                 int[] alternates = agent.getAlternateIndices();
-                int index = agent.getAdmobIdIndex();
+                int failedIndex = agent.getAdmobIdIndex();
+                // An agent with index -1 never had a slot, so every alternate is a candidate.
+                boolean reachedFailed = failedIndex == -1;
                 // Retry with the first alternate index after the failed one whose slot is free
                 for (int i : alternates) {
                     // With alternates {2,0,1} and failed index 0: i=2 is skipped, i=0 marks the
                     // failure as found, then i=1 is tried if its slot is free. Entries before the
-                    // failed index are never retried, and if it is absent nothing is.
-                    if (i == index) {
-                        index = -1;
-                    } else {
-                        if (index != -1) {
-                            continue;
-                        }
-                        BaseAdAgent ad = slots.getAd(i);
-                        if (ad == null || ad.getState() > BaseAdAgent.stateLoaded) {
-                            startLoad(agent.getGroupName(), false, i, alternates);
-                            return;
-                        }
+                    // failed index are never retried, and if a real index is absent nothing is.
+                    if (!reachedFailed) {
+                        reachedFailed = i == failedIndex;
+                    } else if (i != -1 && needsLoad(slots, i)) {
+                        startLoad(agent.getGroupName(), false, i, alternates);
+                        return;
                     }
                 }
             }
